Theme3DRangeItem repeats the same small pieces of code in several places. Every error message is built by a separate call that spells out the resource bundle name in full, four times over. The cached style wrapper is cleared and dropped by two identical blocks, one in setStyle and one in clearHandle. This copying makes it easy for one spot to drift from the others, for example when the bundle changes or style clean-up gains a step. Each of these should live in one place. Every message, exception and the order of clean-up must stay exactly as they are.

The item has two modes. Most of its methods are short, but its failure paths and its style handling repeat themselves. Each time the class throws, it calls InternalResource.loadString with a method name, a key and the literal "realspace_resources". This happens twice in setStyle, for Global_ArgumentNull and GlobalArgument_ObjectHasBeenDisposed, once in dispose for Handle_UndisposableObject, and once in getIndex for Handle_ObjectHasBeenDisposed. Only the first two arguments ever differ. The bundle name is the same in all four calls, and it is the part most likely to be mistyped or left behind if it changes.

The second repetition is the release of the cached style wrapper. At the end of the theme-bound branch, setStyle checks whether style is non-null, calls InternalGeoStyle3D.clearHandle on it and sets the field to null. clearHandle opens with the same four lines. These two blocks are supposed to mean one thing: the wrapper we hold no longer points at a valid native style, so drop it and let getStyle fetch again. Two copies of that rule can drift apart. If one of them later gained a step, such as also resetting some other cached state, the other would silently keep the old behaviour.

refreshStyle looks similar but does something else. It repoints an existing wrapper through InternalGeoStyle3D.refreshHandle and keeps it. It must not drop the wrapper, so it stays out of this refactor.

My plan is two private helpers. The first, loadMessage(methodName, key), is static and returns InternalResource.loadString(methodName, key, "realspace_resources"). It is static because it reads no instance state. It returns the string instead of throwing, because the four callers throw three different exception types: IllegalArgumentException, UnsupportedOperationException and IllegalStateException. A helper that built and threw the exception as well would need a parameter for the type, or three variants. That would hide the throw statements, which make each method's contract easy to read. Keeping the throw at the call site and sharing only the lookup removes the copied literal and leaves each failure just as explicit.

The second helper, releaseStyle(), holds the null check, the clearHandle call and the reset to null. setStyle calls it after jni_SetItemStyle, exactly where the block sits today. clearHandle calls it first and then clears theme and the handle, so the order its comment describes is kept. I leave the comments at both call sites as they are, because they still say what happens. I place both helpers next to getIndex at the bottom of the class, with the other private plumbing.

I also thought about a larger refactor that folds the "if (standalone) … else getIndex(…)" preamble shared by getStart, getEnd, setEnd, getCaption, setCaption, isVisible and getStyle. They return several different types and handle the standalone case differently. isVisible returns a constant, setCaption changes null to "" only in theme-bound mode, and getStyle caches. A generic dispatcher would need a lambda or callback per accessor, which would be more machinery than the duplication it removes, and this code never uses such constructs. So I limit the change to the two repetitions that really are identical.

Behaviour must not change, so I check the edge cases against the new code. First, setStyle(null) on a standalone item. Today it calls InternalResource.loadString("value", "Global_ArgumentNull", "realspace_resources") and throws IllegalArgumentException with that text. Afterwards loadMessage("value", "Global_ArgumentNull") makes the same call with the same three arguments, and the same exception type is thrown. The check still runs before the standalone branch, so both modes still reject null.

Second, setStyle with a disposed style, where InternalHandle.getHandle(value) returns 0. It produces GlobalArgument_ObjectHasBeenDisposed under the method name "value", and the exception is again an IllegalArgumentException.

Third, a theme-bound item whose getStyle has already cached a wrapper, followed by setStyle with a valid style. Today the order is: getIndex, jni_SetItemStyle with the theme handle, the index and the new style handle, then the old wrapper's handle is cleared and style becomes null. With releaseStyle the same steps happen in the same order, and the next getStyle still fetches the new native style. If getStyle was never called, style is null. Both versions then skip the release, and jni_SetItemStyle still runs.

Fourth, clearHandle on a theme-bound item with a cached wrapper. Today the wrapper is cleared, style is set to null, theme is set to null and setHandle(0) is called. After that, getIndex fails its "getHandle() != 0 && theme != null" guard, keeps index at -1 and throws IllegalStateException with Handle_ObjectHasBeenDisposed for the calling method's name, for instance "getCaption()". With releaseStyle the wrapper is still released first, the assignments that follow are unchanged, and getIndex builds its message through loadMessage(methodName, "Handle_ObjectHasBeenDisposed"), which gives the same string. On a standalone item, clearHandle still clears whatever style object it holds, as it does now. I keep that because it is existing behaviour, even though it touches a user-supplied object.

Nothing outside the class can see either helper. Theme3DRange builds items with the package-private constructor, adds standalone items through addToHead and addToTail, and changes merged items with setEnd, setCaption and setStyle. All of these keep their signatures and their results. The existing test cases that build standalone items with reversed or empty ranges do not depend on any of this.

To pin the behaviour down, a test should call setStyle on a theme-bound item after getStyle has returned a wrapper. It should check that the old wrapper's handle becomes 0 and that a fresh getStyle returns a different object. A second check should dispose the owning theme, or remove the item, and confirm that getStart throws IllegalStateException.

@@ -169,13 +169,11 @@
 	public void setStyle(GeoStyle3D value) {
 		// Null and disposed styles are rejected in both modes, before the standalone branch.
 		if (value == null) {
-			String message = InternalResource.loadString("value", "Global_ArgumentNull",
-					"realspace_resources");
+			String message = loadMessage("value", "Global_ArgumentNull");
 			throw new IllegalArgumentException(message);
 		}
 		if (InternalHandle.getHandle(value) == 0) {
-			String message = InternalResource.loadString("value", "GlobalArgument_ObjectHasBeenDisposed",
-					"realspace_resources");
+			String message = loadMessage("value", "GlobalArgument_ObjectHasBeenDisposed");
 			throw new IllegalArgumentException(message);
 		}
 		if (standalone) {
@@ -187,10 +185,7 @@
 		ThemeRange3DNative.jni_SetItemStyle(getHandle(), index, InternalHandle.getHandle(value));
 		// The old cached wrapper is cleared and dropped, so the next getStyle fetches the newly
 		// set native style.
-		if (style != null) {
-			InternalGeoStyle3D.clearHandle(style);
-			style = null;
-		}
+		releaseStyle();
 	}
 
 	/**
@@ -202,8 +197,7 @@
 		if (standalone) {
 			return;
 		}
-		String message = InternalResource.loadString("dispose()", "Handle_UndisposableObject",
-				"realspace_resources");
+		String message = loadMessage("dispose()", "Handle_UndisposableObject");
 		throw new UnsupportedOperationException(message);
 	}
 
@@ -220,10 +214,7 @@
 	protected void clearHandle() {
 		// The cached style wrapper is cleared first, then the theme link and the borrowed handle,
 		// which makes every later getIndex call throw.
-		if (style != null) {
-			InternalGeoStyle3D.clearHandle(style);
-			style = null;
-		}
+		releaseStyle();
 		theme = null;
 		setHandle(0);
 	}
@@ -237,10 +228,22 @@
 			index = theme.getRangeItemsList().indexOf(this);
 		}
 		if (index == -1) {
-			String message = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed",
-					"realspace_resources");
+			String message = loadMessage(methodName, "Handle_ObjectHasBeenDisposed");
 			throw new IllegalStateException(message);
 		}
 		return index;
 	}
+
+	// 清除并丢弃已缓存的风格对象，下次 getStyle 时重新获取
+	private void releaseStyle() {
+		if (style != null) {
+			InternalGeoStyle3D.clearHandle(style);
+			style = null;
+		}
+	}
+
+	// 从 realspace_resources 资源中读取指定方法的提示信息
+	private static String loadMessage(String methodName, String key) {
+		return InternalResource.loadString(methodName, key, "realspace_resources");
+	}
 }
